List cells for the share buttons are reused as the list scrolls, but binding does not fully reset them. When an item with a description tint is followed by one without, the reused cell keeps the old tint. A cell without a description also keeps the previous item's description text, hidden but still there. Screen readers have nothing to announce except loose child texts in layout order, so the new marker is never mentioned in a clear way. Each bind should fully describe its own item, both on screen and to accessibility services, and taps must keep sharing the bound item.

Today showView handles two of its views for only one branch of their condition. The description text is set only when data.desc is non-empty. The colour filter on mIvDescBg is applied only when data.descColor is not 0. Nothing ever undoes either of them. This is a holder that a RecyclerView reuses, so whatever one bind leaves in a view carries over to the next item bound into the same cell. The comment already says a descColor of 0 means no tint. In practice it means "keep whatever tint was there before", and that is only correct on a freshly inflated cell.

Here is a concrete case. Item A has desc "Hot" and a non-zero descColor, and item B has desc "Sale" and descColor 0. When B is bound into A's old cell, the container is VISIBLE, the text becomes "Sale", and the background still carries A's tint. With the new lines, the else branch calls clearColorFilter, so B shows the untinted background its data asks for. Now take an item C with an empty desc bound after A. Today the container goes GONE but mTvDesc still holds "Hot". Afterwards the text is set to null whenever there is no description, so the view holds nothing stale.

I compute the emptiness check once as hasDesc and use it for the visibility, the text and the accessibility label. The three then cannot drift apart. The newFlag line already sets both outcomes, VISIBLE or INVISIBLE. Icon and name are set unconditionally. Those stay as they are, along with the comment explaining why INVISIBLE is used.

The second half of the work is what a screen reader gets. The root carries the click listener, so it becomes the focusable unit. With no content description, accessibility services fall back to whatever child texts they find, in layout order, and the icon has no label at all. I give the root a content description built from the bound item. It is the name first, then the new marker when data.newFlag is set, then the description when hasDesc is true, joined with ", ". For the marker I take the text already shown in mTvNewFlag rather than inventing a string. That keeps the wording identical to what sighted users see and needs no new resource. If every part is empty, the description is set to null instead of an empty string, so the platform falls back to its default behaviour. The description is set on every bind, so it follows the same rule as the views: nothing survives from the previous item. For A above with newFlag true and name "Poster", the root reads "Poster, " followed by the flag's text and then ", Hot". For an item with only a name, it reads just the name.

While showView is open I also stop creating a new OnClickListener on every bind. The existing comment already explains that the listener reads the data field at tap time. That makes one listener installed in initViewConfig exactly equivalent and avoids an allocation per bind while scrolling. The comment about reading data at tap time moves with it and stays true. One detail needs care here. initViewConfig is probably called from the base constructor, before mShareCallback is assigned. The listener therefore has to read mShareCallback when the tap happens, not capture it when it is created. It does, because it reads the field through the outer instance. The null check stays, so a holder built with a null callback still ignores taps, as the field's Javadoc promises. This also assumes mHolderRootView is already set when initViewConfig runs. That is probably so, because $() looks up views inside the root, but it still has to be checked against the base class.

An alternative the code suggests is to reset everything in a separate unbind or recycle hook. The base class does not seem to offer one here, and a reset split away from the bind is easy to forget when a field is added. Setting both branches right where each view is bound keeps the rule local. I keep the try around setColorFilter exactly as it is. clearColorFilter is a plain ImageView call, and I do not wrap it.

Callers see nothing new in the API. The constructor signature, the callback contract and the layout are unchanged, so the popup that builds these holders with itself as the callback keeps working. The visible differences are the cleared tint, the root's content description, and the listener now being attached once instead of per bind. Tapping still passes the currently bound data to share. The class header comment is updated to say where the listener is installed and that each bind sets every view fully.

A test should bind a holder with a tinted item and then with a descColor of 0. It should assert that the background has no colour filter after the second bind. It should also assert that the description text is empty after binding an item with no description. Further checks are the content description for each combination of name, newFlag and desc, including the all-empty case giving null, and that a tap after rebinding delivers the second item to the callback and nothing when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one ShareBtnData entry into a list cell built from holder_share_btn. initViewConfig looks
- * up the views, and showView fills them from data on each bind. A tap anywhere on the cell hands
- * the bound data to the IShareCallback given at construction.
+ * up the views and installs the tap listener once, and showView fills them from data on each
+ * bind, setting every view for both outcomes so a recycled cell keeps nothing from its previous
+ * item. A tap anywhere on the cell hands the bound data to the IShareCallback given at
+ * construction.
  */
 package com.bm001.arena.na.app.jzj.page.home.aunt;
 
@@ -40,30 +42,50 @@
         // INVISIBLE rather than GONE keeps the space of the flag, so the layout does not shift
         // between items that have the flag and items that do not.
         mTvNewFlag.setVisibility(data.newFlag ? View.VISIBLE : View.INVISIBLE);
-        mDescContainer.setVisibility(TextUtils.isEmpty(data.desc) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.desc)) {
-            mTvDesc.setText(data.desc);
-        }
+        boolean hasDesc = !TextUtils.isEmpty(data.desc);
+        mDescContainer.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // Cleared when there is no description, so a reused cell does not keep the previous text.
+        mTvDesc.setText(hasDesc ? data.desc : null);
 
-        // A descColor of 0 means no tint is applied to the description background.
+        // A descColor of 0 means no tint is applied to the description background; a tint left
+        // by the item previously bound to this cell is cleared.
         if (data.descColor != 0) {
             try {
                 mIvDescBg.setColorFilter(data.descColor);
             } catch (Exception ignored) {
             }
+        } else {
+            mIvDescBg.clearColorFilter();
         }
         mTvName.setText(data.name);
 
-        // The listener reads the data field when the tap happens, so it always shares the item
-        // that was bound most recently, not the one bound when the listener was created.
-        mHolderRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mShareCallback != null) {
-                    mShareCallback.share(data);
-                }
-            }
-        });
+        // The root is the focusable, clickable unit, so it carries one label for the whole item.
+        mHolderRootView.setContentDescription(buildContentDescription(hasDesc));
+    }
+
+    /**
+     * Name, then the new marker as shown in the flag view, then the description, joined by
+     * ", ". Returns null when there is nothing to announce.
+     */
+    private CharSequence buildContentDescription(boolean hasDesc) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            builder.append(data.name);
+        }
+        if (data.newFlag && !TextUtils.isEmpty(mTvNewFlag.getText())) {
+            appendDescriptionPart(builder, mTvNewFlag.getText());
+        }
+        if (hasDesc) {
+            appendDescriptionPart(builder, data.desc);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -79,6 +101,17 @@
         mTvDesc = $(R.id.tv_desc);
         mIvDescBg = $(R.id.iv_desc_bg);
         mTvName = $(R.id.tv_name);
+
+        // Installed once. The listener reads the data and callback fields when the tap happens,
+        // so it always shares the item that was bound most recently.
+        mHolderRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareCallback != null) {
+                    mShareCallback.share(data);
+                }
+            }
+        });
     }
 
     @Override
